Select mode currently only shows a select icon on each user row. Tapping that icon does nothing, and nothing records which users were picked, so a screen that enters select mode cannot act on a chosen set of students.

In select mode, tapping a user's select icon should toggle that user in a selection, and the icon should show the state. Callers need to:
- be told when a selection flips;
- read the selected users in row order;
- select all users or clear the selection.

The selection should survive `syncUsers` reordering the rows. It should be dropped when select mode ends or the rows are cleared.

Today `selectMode` is a plain boolean. `setSelectMode` flips it and calls `notifyDataSetChanged` when the value changes. In `UserHolder.bind`, `isSelectMode()` decides only whether `selectIcon` is `VISIBLE` or `GONE`. No listener is attached to the icon and no state about picked users exists anywhere in the adapter. The file's header comment says as much: select mode only toggles a select icon on each user row.

The consequence is that a fragment can enter select mode, for instance when the room is locked, as `ClassmateStuFragment` does. But the user has no way to pick anyone, and the fragment has nothing to read back. The icon is pure decoration.

The first decision is where to keep the selection. `UserItem` already carries per-row state such as `checked` and `dirty`, so a `selected` field there is tempting. I would rather not. `syncUsers` compares rows position by position through `isSameAs`, which, beyond the dirty flag, looks only at `checked` and `userId` for users. A new field would either be invisible to that comparison or force me to change `isSameAs`, which other code may rely on. `UserItem` objects are also handed out to callbacks and popups, and mixing a transient UI choice into that model invites stale state.

So the adapter keeps a `Set<String>` of user ids, `selectedIds`. Keying by `userId` means the reordering in `syncUsers`, which moves matched users up under their group header, does not disturb the selection. The same objects simply end up at different positions.

Toggling happens where the icon is bound. When `isSelectMode()` is true, `bind`:
- sets `selectIcon.setSelected(isUserSelected(item.userId))`;
- attaches a click listener that calls a private `toggleSelected` on the holder's current `item`;
- sets the icon's selected state from the result.

Updating the icon directly avoids a `notifyItemChanged` and the question of whether the bound position is still current. When select mode is off, the branch hides the icon, resets its selected state and sets the listener to null. A recycled holder therefore never carries a stale listener or a lit icon into a row that is not in select mode.

The row's own click listener, `UserClickListener`, stays exactly as it is, so taps on the row body still reach `clickListener` as before. Whether `setSelected` visibly changes the icon depends on its drawable having a selected state. That is probably a resource matter and has to be checked against the layout, but the adapter side is correct either way.

`toggleSelected` guards against nonsense input:
- it ignores calls when select mode is off;
- it ignores group rows and rows without a `userId`.

Otherwise it removes the id if present or adds it if absent. It then tells an optional `selectionListener`, a `ValueCallback<UserItem>` set through `setSelectionListener`, about the item whose state flipped. I reuse `ValueCallback` because the adapter already uses it for `clickListener`, and `onValue(UserItem)` is the shape `ResultCallback` already implements. The listener fires only for taps, not for bulk operations, so a caller reacting to each flip is not flooded by `selectAll`.

For reading the selection, `getSelectedItems` walks `items` in order and returns the user rows whose ids are in the set. The result follows what the user sees, including the order `syncUsers` produced. `getSelectedCount` is the size of that list rather than of the set, so the two can never disagree. `isUserSelected(String)` answers for a single id and treats null as not selected.

`selectAll` adds every user row's id. It does nothing outside select mode: a selection made while the icons are hidden would be invisible. `clearSelection` empties the set and redraws only if there was something to clear. Both use `notifyDataSetChanged`, because they can touch any number of rows and the file already redraws this way in `setSelectMode` and `setCheckable`.

Lifecycle matters. `setSelectMode(false)` must drop the selection, otherwise re-entering select mode would resurrect old picks. So inside the existing `select != selectMode` block, leaving select mode clears `selectedIds` before the redraw it already does. Repeated calls with the same value still do nothing, as the doc comment says. `clearItems` empties the rows in place, so it also clears the set; ids of users that are no longer shown would otherwise linger. `syncUsers` never adds or drops user rows, only reorders and flips `checked`, so it needs no change.

Example one: rows are [G, A, B, C] and select mode is on. Today a tap on B's icon does nothing and there is nothing to query. With the change, `selectedIds` becomes {B}, B's icon is selected, the listener receives B, and `getSelectedItems` returns [B]. If `syncUsers` is then called with a list holding C, the rows become [G, C, A, B], as the existing comment in that method describes. `getSelectedItems` still returns [B], because the set is keyed by id and B's row object is unchanged.

Example two, on the same rows: `selectAll` gives {A, B, C}, and `getSelectedItems` returns [C, A, B] after the reorder above, or [A, B, C] before it. Calling `setSelectMode(false)` then empties the set, so `getSelectedCount` is 0. Calling `selectAll` while select mode is off leaves it at 0.

Nothing a current caller does changes. The constructor, `getItems`, `setCheckable`, `syncUsers` and the click callback behave as before. The only observable differences are:
- the icon now reacts to taps in select mode;
- leaving select mode or clearing rows also forgets the selection, which no caller could observe before.

The header comment and the `setSelectMode` and `clearItems` doc comments need updating to say this. The imports need `HashSet` and `Set`.

Tests should pin down:
- a toggle adds and then removes an id, and the listener fires on each toggle;
- toggles are ignored outside select mode and for group rows;
- `getSelectedItems` follows row order after `syncUsers` reorders;
- `selectAll` is a no-op outside select mode;
- `setSelectMode(false)` and `clearItems` both empty the selection;
- calling `setSelectMode(true)` twice keeps an existing selection.

@@ -3,7 +3,9 @@
  * of users through syncUsers. syncUsers moves each matched user to just after its group's header,
  * ahead of unmatched users, and marks flipped rows dirty. It then swaps rows position by position,
  * using isSameAs to find the rows that need a redraw. Taps on checked users go to the callback
- * through UserClickListener. Select mode only toggles a select icon on each user row.
+ * through UserClickListener. In select mode each user row shows a select icon; tapping the icon
+ * toggles that user in a selection kept by user id, so it survives the reordering done by
+ * syncUsers. The selection is dropped when select mode is left or the rows are cleared.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -26,7 +28,9 @@
 import com.fenvolio.pclass.old.redis.newbeans.SampleUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableUserAdapter extends RecyclerView.Adapter<SelectableUserAdapter.ItemHolder> {
 
@@ -131,6 +135,16 @@
      */
     ValueCallback<UserItem> clickListener;
 
+    /**
+     * Ids of users picked in select mode; kept by id so that reordering rows does not lose them.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    /**
+     * Told about each user whose selection is flipped by a tap on its select icon.
+     */
+    private ValueCallback<UserItem> selectionListener;
+
     private boolean checkable = false;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -214,10 +228,21 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.user_text_color));
             }
 
+            // In select mode the icon shows and toggles this user's selection; otherwise it is
+            // hidden and carries no listener, so a recycled holder keeps no stale state.
             if (isSelectMode()){
                 selectIcon.setVisibility(View.VISIBLE);
+                selectIcon.setSelected(isUserSelected(item.userId));
+                selectIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectIcon.setSelected(toggleSelected(UserHolder.this.item));
+                    }
+                });
             }else{
                 selectIcon.setVisibility(View.GONE);
+                selectIcon.setSelected(false);
+                selectIcon.setOnClickListener(null);
             }
         }
     }
@@ -229,7 +254,8 @@
 
     /**
      * Empties the list, creating one if it is null, and redraws; an existing list object is
-     * cleared in place, so anyone holding it from getItems sees it empty.
+     * cleared in place, so anyone holding it from getItems sees it empty. The selection is
+     * cleared too.
      */
     public void clearItems(){
         if (items == null){
@@ -237,6 +263,7 @@
         }else{
             items.clear();
         }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -263,11 +290,14 @@
 
     /**
      * Redraws only when the mode actually changes, so repeated calls with the same value do
-     * nothing.
+     * nothing. Leaving select mode drops the selection.
      */
     public void setSelectMode(boolean select){
         if (select != selectMode){
             selectMode = select;
+            if (!selectMode){
+                selectedIds.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -378,4 +408,78 @@
         clickListener = l;
     }
 
+    /**
+     * Called with the user whenever a tap on its select icon flips its selection; not called for
+     * selectAll or clearSelection.
+     */
+    public void setSelectionListener(ValueCallback<UserItem> l){
+        selectionListener = l;
+    }
+
+    public boolean isUserSelected(String userId){
+        return userId != null && selectedIds.contains(userId);
+    }
+
+    /**
+     * Selected users in the order their rows are shown.
+     */
+    public List<UserItem> getSelectedItems(){
+        List<UserItem> selected = new ArrayList<UserItem>();
+        if (items == null){
+            return selected;
+        }
+        for (UserItem item : items){
+            if (!item.isGroup && isUserSelected(item.userId)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every user row; does nothing outside select mode.
+     */
+    public void selectAll(){
+        if (!selectMode || items == null){
+            return;
+        }
+        for (UserItem item : items){
+            if (!item.isGroup && item.userId != null){
+                selectedIds.add(item.userId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if (!selectedIds.isEmpty()){
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of a user row in select mode and returns whether it is now selected.
+     */
+    private boolean toggleSelected(UserItem item){
+        if (!selectMode || item == null || item.isGroup || item.userId == null){
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.remove(item.userId)){
+            selected = false;
+        }else{
+            selectedIds.add(item.userId);
+            selected = true;
+        }
+        if (selectionListener != null){
+            selectionListener.onValue(item);
+        }
+        return selected;
+    }
+
 }
